The sheet for choosing an option source lists every source the server returns, with no way to narrow it. Once there are many, the user has to scroll and read each title and its options to find the right one. Let the user type a keyword at the top of the list and see only the sources whose title or options contain it, ignoring letter case, with the matching text highlighted. Say so when nothing matches. The typed keyword should survive a reload of the list. Choosing a row must still hand over the same title and option string.

The sheet is a flat list today. When the sources arrive, the callback clears `listLayout` and inflates one row per `CheckResourceBean`, writing `getTypename()` into the title view and `getContent()` into the content view. Every bean gets a row and every row stays on screen. Nothing on the sheet accepts a keyword, so the effort of finding a source grows with however many the server holds.

What people look for is not always in the title. The content is the comma-separated option string, and someone who wants a source offering a particular option may not know what its author called it. So the search has to cover both texts, and a row stays if either one contains the keyword.

The narrowing can happen entirely on the device. The load already asks for everything in one call, and both searchable texts come with each bean. Sending a keyword to the server would need a request I don't know to exist, and it would make each keystroke wait on the network. Filtering the loaded beans gives an immediate answer and leaves the request as it is.

The first structural question is where the search box goes. Putting it straight into `listLayout` beside the rows clashes with the callback, because `listLayout.removeAllViews()` would take the box away on each load, along with its focus and the typed text. The comment there already allows for a second callback. I therefore give the rows their own vertical container, `rowsLayout`, and let `listLayout` hold the search box, a no-match line and that container. A reload then clears only `rowsLayout`.

I build these three views in code instead of touching the layout resource. `zc_choice_list_dialog_layout` has a generic name and is probably shared with other choice sheets, which have no use for this box. Since the callback used to wipe `listLayout` completely, I clear it once before adding my views, so a loaded sheet still contains nothing except what this class puts there.

The second question is whether to rebuild the rows on each keystroke or hide the ones that do not match. Rebuilding means inflating again and attaching new click listeners for every character typed. Hiding keeps each row view and its listener for as long as the list is loaded, and only visibility and text change. For that I need the bean behind each row, so the callback copies the beans into `sources` in the order the rows are added, and child `i` of `rowsLayout` belongs to `sources.get(i)`.

With that in place, `applyFilter()` is the only method that decides what a row shows. It trims the keyword, looks for it in the title and in the content, sets the row's visibility, and writes both texts with the matching parts marked. The callback no longer sets the texts itself; it calls `applyFilter()` once all rows are in. With an empty keyword that gives every row its plain strings, just as the present code does. With a keyword already typed, a reload comes up filtered straight away.

Highlighting matters because a match can sit deep in a long option string, and a row that stays for no apparent reason is confusing. The simple way to ignore case is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string in some scripts, and the offsets would then no longer fit the original text. `regionMatches` with the ignore-case flag compares at positions in the original string, so the index it finds can be used directly as the start of a span.

Take two sources, one titled "性别" with the content "男,女" and one titled "Level" with "High,Low". Under the present lines both rows are always visible, and there is nowhere to type. With the new lines, entering "low" finds nothing in "性别" or "男,女", so that row goes. In "High,Low" the match starts at index 5, so the second row stays with characters 5 up to 8 marked. Entering "女" does the reverse and keeps only the first row.

Entering "xyz" with the same two sources hides both rows. Without further help the sheet would look as if nothing had loaded, so a line reading "没有匹配的选项来源" appears. It depends on there being rows at all: an empty list from the server is not a failed search, and in that case the search box is hidden too. The box starts out hidden and only appears once a load has brought at least one source.

Two smaller cases need care. Setting a null text on a `TextView` is harmless today, so a source with a null title or content must not start crashing now; the search method returns -1 for null text and the row simply does not match on that field. An empty keyword is found at every position, which would keep the marking loop running on the spot, so `markKeyword` returns the text untouched before it looks for anything. Whitespace around the keyword is trimmed, and a keyword made only of spaces therefore shows everything.

Callers should notice nothing. Both `CreateGroupsActivity` and `EditViewGroupAttrDialog` create the dialog with its empty constructor and pass a listener through `setListener`, and neither of those changes. The marking goes on a `SpannableString` made for display, so the bean keeps its own strings, and those should be what a tap hands over. The inflated row still gets `LinearLayout` layout parameters, because its new parent is a `LinearLayout` as well.

The sheet's height wraps its content, so it will now shrink as rows are hidden and grow again when the keyword is cleared. I think that is right for a bottom sheet, but the comment saying it is only as tall as its rows stops being accurate and needs rewording, as do the summary at the top and the class description. How the sheet moves while the soft keyboard is open still has to be checked on a device.

A test should load the two sources above and pin down which rows are visible for an empty keyword, "low", "女" and "xyz", and that the no-match line shows only for the last. It should also deliver a second list while a keyword is present and check that the box keeps its text and the new rows arrive filtered. Last, it should tap a highlighted row and confirm that the listener receives the plain title and the whole option string, and it should include a source with null content.

@@ -2,7 +2,8 @@
  * Bottom sheet that loads the available option sources from the server and shows one row per
  * source, with its title and comma-separated options. onCreateView starts the load through the
  * elements manager and records the returned Cancelable. The callback then rebuilds the rows, and
- * tapping a row passes its title and option string to the listener and hides the sheet. onStart
+ * tapping a row passes its title and option string to the listener and hides the sheet. A search
+ * box above the rows narrows them to sources whose title or options contain its text. onStart
  * makes the sheet transparent and content-sized, expands it and wires the close button. onDestroy
  * cancels each recorded request.
  */
@@ -18,9 +19,15 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +44,7 @@
 import org.xutils.common.Callback;
 
 /**
- * 选择单选复选控件的标题及选项来源的对话框，来源从服务器加载
+ * 选择单选复选控件的标题及选项来源的对话框，来源从服务器加载，可按关键字筛选
  */
 public class ChoiceCheckResourceDialog extends BottomSheetDialogFragment {
 
@@ -47,6 +54,22 @@
      */
     private View rootView;
     private LinearLayout listLayout;
+    /**
+     * Search box at the top of listLayout. Hidden until there is at least one source to search.
+     */
+    private EditText filterView;
+    /**
+     * Shown when sources are loaded but none of them contains the keyword.
+     */
+    private TextView noMatchView;
+    /**
+     * Holds only the rows, so a reload can clear them without touching the search box.
+     */
+    private LinearLayout rowsLayout;
+    /**
+     * The sources behind the rows, in the same order as the children of rowsLayout.
+     */
+    private final List<CheckResourceBean> sources = new ArrayList<>();
     /**
      * Optional. With no listener set, tapping a row only hides the sheet.
      */
@@ -79,6 +102,7 @@
         rootView = inflater.inflate(R.layout.zc_choice_list_dialog_layout, null);
         ((TextView) rootView.findViewById(R.id.title_view)).setText("选择选项来源");
         listLayout = (LinearLayout) rootView.findViewById(R.id.list_layout);
+        addFilterViews();
         // The returned handle is kept so onDestroy can cancel the request if the dialog goes away
         // first.
         cancelables.add(ZeroCodeManagers.getElementsManager().LoadAllCheckViewResource(getActivity(), true,
@@ -93,13 +117,14 @@
                         }
                         // Clearing first means a second callback replaces the rows instead of
                         // adding a duplicate set.
-                        listLayout.removeAllViews();
+                        rowsLayout.removeAllViews();
+                        sources.clear();
+                        sources.addAll(beans);
                         for (final CheckResourceBean bean : beans) {
-                            // Passing listLayout as the parent with attach false gives the row
-                            // LinearLayout layout params. addView attaches it further down.
-                            View item = inflater.inflate(R.layout.zc_choicecheckresourceitem, listLayout, false);
-                            ((TextView) item.findViewById(R.id.title_view)).setText(bean.getTypename());
-                            ((TextView) item.findViewById(R.id.content_view)).setText(bean.getContent());
+                            // Passing rowsLayout as the parent with attach false gives the row
+                            // LinearLayout layout params. addView attaches it further down, and
+                            // applyFilter fills in its texts.
+                            View item = inflater.inflate(R.layout.zc_choicecheckresourceitem, rowsLayout, false);
                             item.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -115,11 +140,99 @@
                                     }
                                 }
                             });
-                            listLayout.addView(item);
+                            rowsLayout.addView(item);
                         }
+                        filterView.setVisibility(sources.isEmpty() ? View.GONE : View.VISIBLE);
+                        // A keyword typed before a reload applies to the new rows too.
+                        applyFilter();
                     }
                 }));
         return rootView;
+    }
+
+    /**
+     * Fills listLayout with the search box, the no-match line and the container for the rows.
+     */
+    private void addFilterViews() {
+        listLayout.removeAllViews();
+        filterView = new EditText(listLayout.getContext());
+        filterView.setHint("搜索标题或选项");
+        filterView.setSingleLine(true);
+        filterView.setVisibility(View.GONE);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        noMatchView = new TextView(listLayout.getContext());
+        noMatchView.setText("没有匹配的选项来源");
+        noMatchView.setVisibility(View.GONE);
+        rowsLayout = new LinearLayout(listLayout.getContext());
+        rowsLayout.setOrientation(LinearLayout.VERTICAL);
+        for (View view : new View[]{filterView, noMatchView, rowsLayout}) {
+            listLayout.addView(view, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Writes the texts of every row and hides the rows that do not contain the keyword.
+     */
+    private void applyFilter() {
+        String keyword = filterView.getText().toString().trim();
+        boolean anyMatch = false;
+        for (int i = 0; i < rowsLayout.getChildCount(); i++) {
+            View item = rowsLayout.getChildAt(i);
+            CheckResourceBean bean = sources.get(i);
+            boolean match = keyword.isEmpty()
+                    || indexOfIgnoreCase(bean.getTypename(), keyword, 0) >= 0
+                    || indexOfIgnoreCase(bean.getContent(), keyword, 0) >= 0;
+            ((TextView) item.findViewById(R.id.title_view)).setText(markKeyword(bean.getTypename(), keyword));
+            ((TextView) item.findViewById(R.id.content_view)).setText(markKeyword(bean.getContent(), keyword));
+            item.setVisibility(match ? View.VISIBLE : View.GONE);
+            anyMatch |= match;
+        }
+        // An empty list is not a failed search, so it does not show the line.
+        noMatchView.setVisibility(rowsLayout.getChildCount() > 0 && !anyMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private static CharSequence markKeyword(String text, String keyword) {
+        // An empty keyword is found everywhere and would never let the loop below advance.
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place, so the index always fits the original text. Returns -1 for null text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -147,7 +260,8 @@
         FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // WRAP_CONTENT makes the sheet only as tall as its rows.
+            // WRAP_CONTENT makes the sheet only as tall as its content, so it follows the rows the
+            // search box leaves visible.
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             bottomSheet.setLayoutParams(layoutParams);
             behavior = BottomSheetBehavior.from(bottomSheet);
